When a live-room widget is handed a new view host, presenter and model through `resetViewPresetModel`, only that widget changes. Nested widgets it set up keep the old three, and anything a widget derived from them in `initView` or registered with them goes stale unnoticed.

A swap should reach every nested widget the outer one has readied, at any depth, even one that was since given different collaborators. An already set-up widget should also be able to react, knowing which three it had before, but only when something really changed. Widgets that don't care, existing callers and host registration must keep working unchanged.

The setup path and the swap path of this base class disagree about nested widgets. On setup, `readyView` takes a view, checks that it is a `BaseCustomView`, and calls `ready` on it with this widget's own `view`, `present` and `model`. The class comment describes this as a cascade. On a swap, `resetViewPresetModel` assigns three fields on one object and stops, so the cascade that built the tree is never repeated when its inputs change.

Take an outer widget readied with host H1, presenter P1 and model M1, whose `initView` fetches one nested widget. Both hold H1, P1, M1. Now the outer one receives `resetViewPresetModel(H2, P2, M2)`. Under the present lines the outer widget holds the second three and the nested one still holds the first. Its next call through `present` goes to P1, and its next question to `model` is answered by M1. Nothing throws, so the two halves of one visible control simply follow different rooms or sessions.

There is a second gap in the same method. It is `final`, and its comment says it neither calls `initView` nor registers again. A subclass therefore has no point at which it learns that its collaborators changed. `LiveContentBottomView` calls `sender_view.setIsAnchor(isAnchor())`, probably from its `initView`, and it also implements an image capture callback belonging to the presenter. A value copied out of the old model stays as it was, and a callback handed to the old presenter stays there. Updating fields alone cannot repair either.

For the first gap I need to know which widgets to reach. One option is to walk the child views at swap time. I reject it because `readyView` accepts any `View`, including one that is not attached under this widget, and a walk would miss that. A walk would also find widgets this one never readied and hand them collaborators nobody asked them to have. The reliable record is made at the moment of readying, so `readyView` notes each widget there.

A plain list as that record has two drawbacks. If a subclass readies the same child twice, it would appear twice. If a child is removed from the layout and dropped, the list would keep it alive, and an Android view holds its context. A set backed by a `WeakHashMap` solves both: a repeated widget is recorded once, and a dropped one can be collected. A child still in the layout is strongly held by its parent, and a detached one in use is held by whoever uses it, so the weak reference does not lose anything that matters.

The cost of that choice is order: the set promises none. I accept this because siblings have no order in the current contract for a swap either, as they are not reached at all. The order that does matter is between levels, and that I can fix: the widget sets its own fields first, then swaps its nested widgets, then runs its own reaction. An outer widget that pokes a nested one while reacting then finds it already on the new three.

I record the nested widget before calling `ready` on it rather than after. The child's `ready` registers it with the host, and a host may conceivably swap the outer widget from inside that call. If the child were recorded only afterwards, that swap would pass it by and the original fault would return in a narrow window.

The reaction is a protected method with an empty body, in the same manner as the room hooks in this class, so no existing subclass has to implement it. It receives the previous host, presenter and model. The new ones are already in the fields, whereas the old presenter would otherwise be unreachable by then, and it is precisely what a widget needs in order to withdraw a callback. I considered simply calling `initView` again instead, but that would repeat inflation and listener setup in every subclass and contradict the documented behaviour.

Two conditions guard the reaction. The first is that at least one of the three references differs from what was held. A host may well go over its widgets one by one, and with the new cascade a nested widget could then be reached both through its parent and directly. The second visit finds H2, P2, M2 already in place and stays silent. The same applies when both a parent and a grandparent have readied the same widget.

The second condition is that `initView` has completed. The class comment allows `resetViewPresetModel` to come before `ready`, and at that moment a subclass's child view fields are typically still null, so reacting would be likely to crash. A flag set directly after `initView` returns, and before `registerToHost`, covers this. Nothing is lost by staying quiet, because `initView` later runs with whatever `ready` has stored.

The cascade itself is not subject to those conditions. If the outer widget already holds H2, P2, M2 but a nested one was individually given something else, a repeated swap on the outer should still bring the nested one into line. This is a visible consequence: a nested widget deliberately given a different three after being readied will now follow its outer widget at the next swap. That is the meaning of being nested here, but any code relying on the reverse still has to be checked.

I also want the loop to run over a copy. A nested widget's reaction could lead the outer one to ready a further widget, which would alter the set in the middle of iteration and raise a `ConcurrentModificationException`. With a copy, the late arrival is left out of the loop, and it needs no swap because `readyView` gives it the fields that are already new.

Running the first example again under the new lines, the outer widget stores H2, P2, M2, calls the same method on the nested widget, which stores them too and reacts with H1, P1, M1 as its previous values, and then the outer one reacts with the same previous values. A second identical call changes no field and triggers no reaction. `BaseLiveViewImpl` calls `resetViewPresetModel` with three arguments, and the signature stays as it is. The stored `respJoinRoom` is not touched by a swap, as before, and there is still no new registration with the host.

A test should pin down several things with small fake subclasses. After a swap on the outermost of three levels, all three hold the new references. Each reacts exactly once, innermost first, with the old three as arguments. Repeating the swap yields no further reaction, and a swap before `ready` yields none while still setting the fields. Readying one child twice must not produce two reactions, and readying another widget from within a reaction must not throw. The fake host needs a matching setter for each fake widget class, since `ready` still registers with it.

@@ -2,7 +2,9 @@
  * Abstract base for live-room widgets that share the live screen's view host, presenter and model.
  * ready stores those three, runs the subclass's initView, then registers the widget with the host
  * by reflection. Children fetched through findChildViewById are readied with the same three, so
- * nested widgets are set up in cascade. The model-backed getters need ready or
+ * nested widgets are set up in cascade. resetViewPresetModel follows the same cascade: it swaps
+ * the three on this widget and on every widget readied through it, then tells each widget that is
+ * already set up through onViewPresetModelReset. The model-backed getters need ready or
  * resetViewPresetModel to run first, because model is null until then. The room lifecycle hooks
  * are empty defaults for subclasses to override.
  */
@@ -23,6 +25,11 @@
 import com.ixnetor.community.ui.biz.live.contract.BaseLiveContract;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description:所有自定义控件的父类，这里设计为抽象类，原因是必须要给与子类一个实现
@@ -33,6 +40,18 @@
 	protected BaseLiveContract.BaseLivePresent present;
 	protected BaseLiveContract.BaseLiveView    view;
 	protected RespJoinRoom                     respJoinRoom;
+
+	/**
+	 * Widgets readied through this one, each held once. The references are weak, so a nested
+	 * widget that was removed from the layout and dropped is not kept alive from here.
+	 */
+	private final Set<BaseCustomView> readiedWidgets =
+			Collections.newSetFromMap(new WeakHashMap<BaseCustomView, Boolean>());
+
+	/**
+	 * True once initView has completed, i.e. once a subclass may rely on its child views.
+	 */
+	private boolean initialized;
 
 	public BaseCustomView(@NonNull Context context) {
 		super(context);
@@ -57,6 +76,8 @@
 		// initView runs after the fields are set, so subclasses may use model there, and before
 		// the host receives the widget.
 		initView();
+		// From here on a swap of the collaborators is reported to the subclass.
+		initialized = true;
 		registerToHost(liveViewHost);
 	}
 
@@ -110,9 +131,15 @@
 		return childView;
 	}
 
+	/**
+	 * Readies a nested widget with this widget's collaborators and remembers it, so that a later
+	 * resetViewPresetModel reaches it too. The view need not be attached below this widget.
+	 */
 	protected void readyView(View view) {
 		if (view instanceof BaseCustomView) {
 			BaseCustomView customView = ((BaseCustomView) view);
+			// Remembered first: the host may swap the collaborators while the widget registers.
+			readiedWidgets.add(customView);
 			customView.ready(this.view, present, model);
 		}
 	}
@@ -126,6 +153,22 @@
 	 **/
 	protected abstract void initView();
 
+	/**
+	 * Called after resetViewPresetModel has given this widget other collaborators than it had.
+	 * The view, present and model fields already hold the new ones, and so do all nested widgets.
+	 * Override it to refresh state that initView derived from the old model, or to move callbacks
+	 * from the old presenter to the new one. It is not called before initView has completed, nor
+	 * when all three collaborators are the same as before.
+	 *
+	 * @param oldView    the view host used until now, may be null
+	 * @param oldPresent the presenter used until now, may be null
+	 * @param oldModel   the model used until now, may be null
+	 */
+	protected void onViewPresetModelReset(BaseLiveContract.BaseLiveView oldView,
+	                                      BaseLiveContract.BaseLivePresent oldPresent,
+	                                      BaseLiveContract.BaseLiveModel oldModel) {
+	}
+
 	public void onJoinRoom() {
 	}
 
@@ -147,11 +190,30 @@
 	}
 
 	/**
-	 * Swaps the three collaborators without calling initView or registering again.
+	 * Swaps the three collaborators without calling initView or registering again. The swap is
+	 * passed on to every widget readied through this one, at any depth, in no particular order
+	 * among siblings. Nested widgets are done before this widget's onViewPresetModelReset runs.
 	 */
 	public final void resetViewPresetModel(BaseLiveContract.BaseLiveView view,BaseLiveContract.BaseLivePresent present,BaseLiveContract.BaseLiveModel model){
+		BaseLiveContract.BaseLiveView oldView = this.view;
+		BaseLiveContract.BaseLivePresent oldPresent = this.present;
+		BaseLiveContract.BaseLiveModel oldModel = this.model;
 		this.view=view;
 		this.present=present;
 		this.model=model;
+
+		// Iterate over a copy: a nested widget's reaction may cause another widget to be readied
+		// here. That one gets the new collaborators from readyView and needs no swap.
+		List<BaseCustomView> nestedWidgets = new ArrayList<>(readiedWidgets);
+		for (BaseCustomView nestedWidget : nestedWidgets) {
+			nestedWidget.resetViewPresetModel(view, present, model);
+		}
+
+		// A widget can be reached twice, through its parent and directly by the host; the second
+		// time nothing differs and the subclass is left alone.
+		boolean changed = oldView != view || oldPresent != present || oldModel != model;
+		if (initialized && changed) {
+			onViewPresetModelReset(oldView, oldPresent, oldModel);
+		}
 	}
 }
